Each localised string resource built here spells out the full strings file path and language qualifier for all five variants. The only values that differ between strings, the key and each variant's offset and size, are buried in that repetition. Positions have to follow the current strings files, so these entries get revisited, and a slip that pairs one language with another's path is easy to make and hard to spot. Make the string entries short enough to check at a glance, with language and location unable to disagree. Every selector must still produce exactly the same resource as today.

The string branches of invoke all do the same job. Each one hands StringResource a key and a set of five ResourceItem values: German, French, Italian, Japanese and an unqualified fallback. Every one of those items repeats a complete path ending in strings.commonMain.cvr, and the four localised ones also repeat a forLanguage call. What actually distinguishes one string from another is the key plus five pairs of longs, and those are the hardest things to pick out of the present layout.

That matters because the longs are the part that moves. The comment above the exchange_sheet_fees_title branch says they are the entry's offset and size within its .cvr file and must track the current file contents. So whenever the strings files change, someone or something has to bring these numbers back into line, and whoever reviews the result has to match each pair with its language. Today the line breaks fall in the middle of constructor calls, so the French offset sits on the line after the French path and the Italian item starts straight below it.

The second weakness is that language is stated twice per item: once as the argument to forLanguage and once inside the path as values-de, values-fr and so on. Nothing ties the two together. If an entry is copied and only one of them is adjusted, the item compiles and announces itself as Italian while pointing into the French file at an Italian offset. The likely outcome is wrong or unreadable text for one locale only, which is an unpleasant thing to track down. All the present entries agree, so this is a hazard in the shape of the code and not a live fault.

I want the language to be written once per variant, with both the qualifier and the directory following from it. A small private static method, localized, takes the language, offset and size and builds the item, deriving the directory as "values-" plus the language. A sibling, unqualified, covers the fallback, which has the empty qualifier set and the plain values directory. Both get their path from stringsFile, so for the string entries the package directory and the file name exist in one place.

The fallback deserves its own method instead of a null or empty language passed to localized. An empty string there would give a directory called "values-", and a null would need a branch whose meaning a reader has to look up. Two methods with plain names say what each item is at the place where it is used, and neither needs a condition.

I considered one method taking the key and ten longs. It would make each branch shorter still, but the meaning of each number would then depend on its position in a long run of arguments of the same type, and swapping two languages would compile quietly. That trades one kind of easy slip for another. Keeping the language code beside its two numbers costs a few characters and keeps each pair readable by itself. A table of positions indexed by selector is also possible, but it would pull the keys away from the case labels and their comments for no gain with five strings.

The last piece is stringResource, which takes the key and the variants and makes the same StringResourceBridgeKt call as now, passing the variants through ArraysKt.toSet. A varargs parameter of ResourceItem arrives as a ResourceItem array, so toSet receives the same kind of argument as the array literals give it today. I declare the result as Object because invoke already returns Object, and nothing in between needs a narrower type. The key stays whole, including its "string:" prefix, so searching for a full key still leads to its branch.

Take selector 5 as an example. Under the present lines its Japanese item is built from forLanguage("ja"), the path composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr, offset 27809 and size 31. Under the new lines, localized("ja", 27809L, 31L) calls forLanguage with the same "ja", joins "values-" and "ja" into values-ja, and arrives at the same path with the same two numbers. Its fallback, unqualified(24287L, 35L), gives EmptySet.INSTANCE and the path under values, again as before.

Selector 6 matters more directly, since StringResources3 builds its lazy StringResource from it, and StringResources6 does the same with selector 7. For 6 the key remains string:reporting_label_unrealised and the German item keeps offset 280584 and size 50. The path is now joined at run time instead of being a literal, so it is a different String object with equal contents. I expect the resource reader to work from the contents of the path, so that should not be noticeable. The joining happens only when a selector is invoked, and callers that wrap the supplier in lazy pay for it once.

The default branch needs the same care as the numbered ones. It is a real resource and not an error path: any selector without its own case, such as -1 or 42, yields auto_invest_empty_funds_action. I convert its body like the others and leave the label alone, so that behaviour holds. AppResources passes 3, which is none of the string branches I am touching. The variants also keep their order of German, French, Italian, Japanese and fallback everywhere, so the set is filled in the sequence it is today.

The comments beside the string branches stay true. The one about four qualified variants and one unqualified fallback still describes what is built, and its explanation of the two longs now reads directly against the arguments of localized and unqualified. The remark that selector 7 has sizes from 182 to 214 is also easier to confirm, because the five sizes sit next to each other. The helpers need only a short comment on why language appears once.

A test should pin the contents and not the helpers. For selectors 4 to 7 and one unlisted value such as 42, it should compare the returned resource with one built from fully written paths, qualifiers, offsets and sizes, provided these resource types compare by value, which has to be checked first. The numbers are the main risk in this rewrite, since a mistyped digit would compile, so I copy each pair across unchanged and check all twenty-five against the present entries.

@@ -34,6 +34,24 @@
         this.switching_field = i;
     }
 
+    private static Object stringResource(String key, ResourceItem... variants) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(variants));
+    }
+
+    // The language picks both the qualifier and the directory, so the two cannot disagree.
+    private static ResourceItem localized(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.forLanguage(language), stringsFile("values-" + language), offset, size);
+    }
+
+    // The fallback variant, used when no language qualifier matches.
+    private static ResourceItem unqualified(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, stringsFile("values"), offset, size);
+    }
+
+    private static String stringsFile(String directory) {
+        return "composeResources/com.galtaria.app.res/" + directory + "/strings.commonMain.cvr";
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
@@ -57,72 +75,37 @@
                 // unqualified variant under values is the fallback. The two longs are the entry's
                 // offset and size within that .cvr file, so they must track the current file
                 // contents.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_sheet_fees_title",
-                        ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.forLanguage("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 145034L, 65L),
-                        new ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        148510L, 57L),
-                        new ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        141378L, 65L),
-                        new ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        152088L, 65L),
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 128154L,
-                        57L)}));
+                return stringResource("string:exchange_sheet_fees_title",
+                        localized("de", 145034L, 65L), localized("fr", 148510L, 57L),
+                        localized("it", 141378L, 65L), localized("ja", 152088L, 65L),
+                        unqualified(128154L, 57L));
             case 5:
                 // Example: the Japanese entry sits at 27809 with size 31, while German, French,
                 // Italian and the default all use 35.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:action_withdraw",
-                        ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.forLanguage("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 27967L, 35L),
-                        new ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        29083L, 35L),
-                        new ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        26943L, 35L),
-                        new ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        27809L, 31L),
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 24287L,
-                        35L)}));
+                return stringResource("string:action_withdraw",
+                        localized("de", 27967L, 35L), localized("fr", 29083L, 35L),
+                        localized("it", 26943L, 35L), localized("ja", 27809L, 31L),
+                        unqualified(24287L, 35L));
             case 6:
                 // Same layout; only the key and the per-file positions differ.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:reporting_label_unrealised",
-                        ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.forLanguage("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 280584L, 50L),
-                        new ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        286392L, 54L),
-                        new ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        273572L, 54L),
-                        new ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        295634L, 46L),
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 249156L,
-                        50L)}));
+                return stringResource("string:reporting_label_unrealised",
+                        localized("de", 280584L, 50L), localized("fr", 286392L, 54L),
+                        localized("it", 273572L, 54L), localized("ja", 295634L, 46L),
+                        unqualified(249156L, 50L));
             case 7:
                 // Longer text than the other cases, so its sizes run from 182 to 214.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_account_verification_warning_withdrawal_phrase",
-                        ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.forLanguage("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 347728L, 210L),
-                        new ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        353912L, 214L),
-                        new ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        339080L, 194L),
-                        new ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        365670L, 182L),
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 308308L,
-                        186L)}));
+                return stringResource("string:transaction_details_account_verification_warning_withdrawal_phrase",
+                        localized("de", 347728L, 210L), localized("fr", 353912L, 214L),
+                        localized("it", 339080L, 194L), localized("ja", 365670L, 182L),
+                        unqualified(308308L, 186L));
             default:
                 // Default is a real resource, not an error path: selector 8 lands here, and so
                 // does any unexpected value such as -1 or 42, yielding
                 // auto_invest_empty_funds_action.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_empty_funds_action",
-                        ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.forLanguage("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 48303L, 70L),
-                        new ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        49743L, 66L),
-                        new ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        46831L, 70L),
-                        new ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        48705L, 54L),
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 42779L,
-                        58L)}));
+                return stringResource("string:auto_invest_empty_funds_action",
+                        localized("de", 48303L, 70L), localized("fr", 49743L, 66L),
+                        localized("it", 46831L, 70L), localized("ja", 48705L, 54L),
+                        unqualified(42779L, 58L));
         }
     }
 }
